The app-open manager always treats whatever activity is in front as a fine place for the ad. It cannot be told to keep the ad off particular screens. Examples are the splash, which handles the ad on its own, or an interstitial that is already covering the app. It also does not notice that the front activity is already finishing. A user who leaves during an interstitial and comes back can get an app-open ad stacked on top of it. The manager should hold a list of screens the ad must never cover, with the ads SDK's own full-screen activity always on it. Subclasses need a single question to ask before showing: "may the ad appear over this activity?"

Today the base class keeps three pieces of state for deciding whether an app-open ad may appear. The cached `appOpenAd` with its load time in prefs feeds `isAdAvailable`. The first-open time feeds `isInitialDelayOver`. `currentActivity` is refreshed in `onActivityStarted` and `onActivityResumed` and cleared in `onActivityDestroyed`. The first two answer questions about the ad and about timing. Nothing answers whether the screen in front is a suitable one. The manager that extends this class gates showing on `!isShowingAd && isAdAvailable() && isInitialDelayOver()`. Once the ad is fresh and the delay has passed, that condition holds no matter which activity is in front.

The gap shows up in a concrete case. An interstitial from the same SDK runs in its own full-screen activity, `com.google.android.gms.ads.AdActivity`. It passes through the lifecycle callbacks like any other activity, so `currentActivity` becomes that ad activity. If the user goes home while it is up and then returns, the foreground check in the subclass probably fires. `isAdAvailable()` is true for an ad loaded, say, ten minutes ago, and `isInitialDelayOver()` is true after the delay. The app-open ad is then shown over the interstitial. Under the new lines, `canShowOverCurrentActivity()` returns false for that case, because `AdActivity.class` is excluded from construction onward.

The second case is the splash. The javadoc of `isAdAvailable` already says the splash may use the ad itself; it compares against `AppOpenAdManager.getInstance().appOpenAd` for that reason. A splash, an onboarding flow or a payment screen should never have the app-open ad drawn over it. Today the manager has no way to be told so. After the change a subclass can call `disableAppOpenFor(SplashActivity.class)` once. From then on, `canShowOver` returns false whenever the splash or any subclass of it is in front.

I keep the exclusions as a set of activity classes. The alternative would be to stop tracking excluded activities in `onActivityStarted` and `onActivityResumed`, but that is worse. `currentActivity` would then keep pointing at the activity underneath, and a subclass that shows on `currentActivity` would put the ad on a screen that is not visible. Tracking stays exactly as it is. The decision moves into a query, and the caller makes the query right before showing.

Matching uses `isAssignableFrom` instead of class equality, so excluding a base activity also covers its subclasses. Many apps derive several screens from one base, and excluding each one separately would be easy to get wrong. The ads SDK's activity is added in the constructor. `enableAppOpenFor` refuses to remove it, because there is no valid reason to show an app-open ad on top of another full-screen ad. A null class passed to `disableAppOpenFor` is ignored so that a careless call cannot break the iteration in the match.

`canShowOver` also rejects a null activity and one whose `isFinishing()` is true. `currentActivity` is only cleared in `onActivityDestroyed`, so an activity that has called `finish()` stays in that field for a short while. Showing a full-screen ad on it can fail or leave the ad without a window. The null case matters because `onActivityDestroyed` sets `currentActivity` to null when the front activity goes away. `canShowOverCurrentActivity()` then simply answers false.

Nothing existing changes behaviour. `isAdAvailable`, `isInitialDelayOver`, the prefs keys and the lifecycle callbacks stay as they are. The subclass keeps compiling and gets the same results from the calls it makes today. The new check only takes effect once the subclass adds `canShowOverCurrentActivity()` to its show condition, probably next to the existing `!isShowingAd && isAdAvailable() && isInitialDelayOver()`. That wiring belongs in the subclass and still has to be done there. The class javadoc lists the shared state, so it gains a mention of the excluded activities. The imports gain `AdActivity` and the `java.util` set types.

All callbacks and the likely show path run on the main thread, so a plain `HashSet` is enough. Reads and writes never race, and iterating it in the match is safe. Keeping the set private, with add and remove methods, stops subclasses from clearing the permanent `AdActivity` entry by accident.

A test should pin down several cases. With a fresh manager, `canShowOver` on an `AdActivity` is false and on an ordinary activity is true. After `disableAppOpenFor(Base.class)`, an activity of a subclass of `Base` is rejected, and after `enableAppOpenFor(Base.class)` it is allowed again. `enableAppOpenFor(AdActivity.class)` leaves the ad activity rejected. A finishing activity is rejected even when it is not excluded. `canShowOverCurrentActivity()` is false after `onActivityDestroyed` has cleared `currentActivity`.

@@ -6,14 +6,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import app.ads.AppOpenAdManager;
 import delay.LaunchDelay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * State shared by the app-open ad manager: the cached ad and its load time, the activity in
- * front, and the first-open time that the launch delay counts from (both times kept in prefs).
+ * front, the activities the ad must never cover, and the first-open time that the launch delay
+ * counts from (both times kept in prefs).
  */
 public abstract class AppOpenManagerBase implements Application.ActivityLifecycleCallbacks {
     public static final String PREFS_NAME = "app_open_ad";
@@ -28,10 +33,13 @@
     public AppOpenAd appOpenAd;
     public boolean isShowingAd;
     public Activity currentActivity;
+    /** Activities (and their subclasses) the ad is never shown over; the SDK's ad activity is always here. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     protected AppOpenManagerBase(Application application) {
         this.application = application;
         this.sharedPreferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        excludedActivities.add(AdActivity.class);
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -49,6 +57,35 @@
         if (openAppKind == null || openAppKind.delayMillis <= 0) return true;
         long firstOpen = sharedPreferences.getLong(firstOpenKey, 0L);
         return firstOpen != 0L && currentTime() - firstOpen >= openAppKind.delayMillis;
+    }
+
+    /** Keeps the ad off the given activity and its subclasses, e.g. a splash that shows the ad itself. */
+    public void disableAppOpenFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) excludedActivities.add(activityClass);
+    }
+
+    /** Lets the ad appear over the given activity again; the SDK's own ad activity stays excluded. */
+    public void enableAppOpenFor(Class<? extends Activity> activityClass) {
+        if (activityClass == AdActivity.class) return;
+        excludedActivities.remove(activityClass);
+    }
+
+    /** The activity exists, is not finishing, and neither it nor a superclass of it is excluded. */
+    public boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return !isExcluded(activity.getClass());
+    }
+
+    /** Whether the ad may be shown over the activity currently in front. */
+    public boolean canShowOverCurrentActivity() {
+        return canShowOver(currentActivity);
+    }
+
+    private boolean isExcluded(Class<?> activityClass) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) return true;
+        }
+        return false;
     }
 
     @Override
